Once the home screen has started a download, the presenter offers no way to stop it. A user who changes their mind has to wait for a success or an error, and the transfer goes on using the connection in the meantime.

Callers should be able to stop the downloads started with a given tag, as long as the response has not yet been delivered. The view should hear nothing further about a stopped download, and the caller should learn whether there was anything to stop. Other downloads, and downloads nobody stops, must behave as they do now.

The download method creates a Retrofit call in the local variable repos, enqueues it with an anonymous Callback and returns. Nothing outside that method keeps a reference to the call, so no other code can reach it to cancel it. The comment above the enqueue also says that the call is not bound to the lifecycle, so even the presenter's ON_DESTROY does not end it. For something as large as an application file, that is an awkward gap: the only outcomes are a finished transfer or a failure.

Calling cancel on the stored call would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure always calls showError with "网络不可用". A user who deliberately stops a download would then be told that the network is unavailable. The callbacks therefore have to distinguish a download that was stopped on purpose from one that really failed.

I keep the unfinished calls in a map called runningDownloads, from each call to the tag it was started with. The call is the key because nothing prevents two downloads with the same tag from overlapping, and a map keyed by tag would lose the first of them. An entry is put in just before enqueue, and each callback begins by removing it. The new cancelDownload removes the matching entries and then cancels their calls, so a callback that finds no entry knows that its download was stopped and returns without touching the view. This single rule serves both callbacks. I prefer it to checking isCanceled in onFailure alone, because it also covers a response that arrives just as the download is being stopped. In that case onResponse closes the body, since nobody else will consume it.

Take a download started with tag 7 that is still waiting for its response. Today the caller can do nothing, and if the connection then drops, the view gets showError(7, "网络不可用"). With the new code, cancelDownload(7) finds one entry, removes it, cancels the call and returns true. The resulting onFailure finds no entry and reports nothing. A second cancelDownload(7) finds an empty map and returns false. If a download with tag 8 is running at the same time, its entry does not match, so it continues and reports its result as before.

Stopping and immediately restarting with the same tag also has to work. The new download has its own call and its own entry, so the late onFailure of the stopped call finds nothing to remove and does not disturb its successor. A URL that fails before the call is created still ends in the catch block with "更新失败，请稍后重试", and no entry is left behind, because the map is only touched after repos exists.

The boundary is the moment the response is delivered. From then on the view owns the ResponseBody, as the comment in onResponse already says, and it can close that body itself if it wants to stop reading. Whether most of the transfer happens before or after that moment depends on whether the download declaration in BusinessApi is marked as streaming, which still has to be checked. If it is, the screen should also close the body when the user cancels.

I do not cancel automatically on ON_DESTROY. That would change what happens to downloads that are meant to outlive the screen, and a caller that wants it can now ask for it. I leave the contract interface alone. BusinessMainActivity and CustomerFragment both register BusinessMainPresenter by its concrete class, so they can probably call the new method directly. A plain HashMap is sufficient because the Retrofit builder sets no callback executor, so on Android the callbacks run on the main thread, and the screens presumably call the presenter from there too.

A test should pin down that a stopped download produces neither onSuccess nor showError, and that a genuine failure still produces "网络不可用". It should also cover two overlapping downloads with one tag, which must both be stopped, a download with another tag, which must be unaffected, and the return value when nothing is running.

@@ -4,7 +4,8 @@
  * io scheduler and observe it on the main thread. Those subscriptions are bound to ON_DESTROY.
  * Which methods show or hide the loading indicator varies, and the notes on each method say which.
  * download is different: it builds its own OkHttp and Retrofit client for each call and uses a
- * plain Callback, which is not tied to the lifecycle.
+ * plain Callback, which is not tied to the lifecycle. A download that is still waiting for its
+ * response can be stopped with cancelDownload.
  */
 package com.ralbetra.park.business.ui.home
 
@@ -30,6 +31,13 @@
 class BusinessMainPresenter : RxLifePresenter<BusinessMainContract.IBusinessMainView>(), BusinessMainContract.IBusinessMainPresenter {
 
     /**
+     * The downloads still waiting for their response, each with the tag it was started with. The
+     * call is the key because several downloads may share a tag. Only used on the main thread,
+     * where Retrofit also delivers the callbacks.
+     */
+    private val runningDownloads = HashMap<Call<ResponseBody>, Int>()
+
+    /**
      * Only a result of exactly true counts as success, and then the view gets the username that
      * was sent, not the server's reply. A false or null result reports a fixed failure message
      * instead.
@@ -174,9 +182,16 @@
             val repos = loadUrlApiService.download(name)
             // The call is enqueued asynchronously, and no loading indicator is shown or hidden.
             // Because it is not bound to the lifecycle, the callbacks can still fire after the
-            // presenter's ON_DESTROY.
+            // presenter's ON_DESTROY, unless cancelDownload has stopped the call.
+            runningDownloads[repos] = tag
             repos.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // No entry means that the download was stopped, so nobody else will consume
+                    // or close the body.
+                    if (runningDownloads.remove(repos) == null) {
+                        response.body()?.close()
+                        return
+                    }
                     // Success needs both a 2xx status and a non-null body, and the raw
                     // ResponseBody is handed to the view to consume.
                     if (response.body() != null && response.isSuccessful) {
@@ -187,6 +202,10 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, which is not an error here.
+                    if (runningDownloads.remove(repos) == null) {
+                        return
+                    }
                     mvpView.showError(tag, "网络不可用")
                 }
 
@@ -198,6 +217,23 @@
     }
 
     /**
+     * Stops every download that was started with this tag and is still waiting for its response.
+     * The view gets neither onSuccess nor showError for a stopped download. Once a response has
+     * been passed to onSuccess, its body belongs to the view and is not affected.
+     *
+     * Returns true if at least one download was stopped, and false if there was none.
+     */
+    fun cancelDownload(tag: Int): Boolean {
+        val calls = runningDownloads.filterValues { it == tag }.keys
+        calls.forEach {
+            // The entry goes first, so that the callbacks see the download as stopped.
+            runningDownloads.remove(it)
+            it.cancel()
+        }
+        return calls.isNotEmpty()
+    }
+
+    /**
      * This method does not show the loading indicator, but it hides it on both success and error.
      */
     override fun getStarUserList(tag: Int, data: JsonObject) {
